When the device clock is set back after a code is sent, the SMS countdown reports more seconds than its full length, so a user may be told to wait many minutes. A send time in the future should count as no time remaining.

parseVerifyFlag takes the current time in seconds, subtracts the send time in seconds, and returns the countdown length minus that difference. The only limit is at the bottom, where a countdown that has run out gives 0. Nothing deals with a negative difference, which arises when the wall clock moves back after the send time is recorded. Subtracting a negative number adds to the length, so the result grows with the size of the clock change. The bind, find-password and register listeners all take this value as the remaining time, so each of them probably holds back a new code for that long.

With {"60", "1000000"} and a current time of 400000 ms, the difference is 400 - 1000 = -600. The present comparison, 60 > -600, holds and the result is 660. With the new condition the negative difference fails the first test and the result is 0. At 1030000 ms the difference is 30, and both versions give 30.

I considered capping the result at the length instead. That looks gentler, but every call would return 60 until the clock caught up with the send time, so the user would stay blocked just as long. A monotonic clock would avoid the problem altogether, but the send time arrives as a wall-clock value supplied by callers, so it would mean changing what they pass. Once the clock has gone back the true wait is unknown, and ending the countdown is the outcome that cannot trap anyone. The cost is that a correction of a second or so just after sending also ends it early, which I accept.

A difference of exactly 0 must still give the full length, so the bound is inclusive. A value that fails to parse leaves both the length and the difference at 0, and the result is still 0. Tests should pin a future send time, the same second, a running countdown and an expired one.

@@ -44,6 +44,7 @@
             String codeTimeStr = flag[1];
             long currentTimeMillis = System.currentTimeMillis();
             long codeTimeSeconds = 0;
+            long elapsedSeconds = 0;
             try {
                 codeTimeSeconds = Long.parseLong(codeTimeStr) / 1000;
                 time = Long.parseLong(timeStr);
@@ -51,14 +52,19 @@
                 Log.d("SmsVerifyUtil", "map parseVerifyFlag timeFlag " + codeTimeSeconds);
                 Log.d("SmsVerifyUtil", "map parseVerifyFlag current " + currentTimeMillis / 1000);
                 Log.d("SmsVerifyUtil", "map parseVerifyFlag second " + time);
-                Log.d("SmsVerifyUtil", "map parseVerifyFlag result " + (currentTimeMillis / 1000 - codeTimeSeconds));
+                elapsedSeconds = currentTimeMillis / 1000 - codeTimeSeconds;
+                Log.d("SmsVerifyUtil", "map parseVerifyFlag result " + elapsedSeconds);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             // Remaining time is the length minus the seconds since sending, floored at 0. For
             // {"60", "1000000"} at 1030000 ms this gives 60 - (1030 - 1000) = 30. If either value
             // fails to parse, the length stays 0 and the result is 0.
-            seconds = time > (currentTimeMillis / 1000 - codeTimeSeconds) ? (int)(time - (currentTimeMillis / 1000 - codeTimeSeconds)) : 0;
+            // A send time later than now means the device clock was set back. The real wait is
+            // unknown then, so the countdown counts as over. Otherwise it would exceed its own
+            // length: the same values at 400000 ms would give 60 - (400 - 1000) = 660.
+            boolean clockSetBack = elapsedSeconds < 0;
+            seconds = !clockSetBack && time > elapsedSeconds ? (int)(time - elapsedSeconds) : 0;
         }
         return seconds;
     }
